The S2S video adapter reports only the first video event it is given. Once the load callback has reported ve "0", later player events (playback milestones and other actions) reach the adapter and are silently dropped. On top of that, the stored impression list is overwritten with the filled URLs, so the [mogo_ve] and [mogo_vt] templates the server sent are lost. As a result the server never hears about playback progress, even though its URLs are built to carry it.

Each distinct later event should fire the event-aware impression URLs once, filled with that event's values. The first report must behave exactly as it does today.

Right now reportImpression does three things on every call: it stops both timers, clears the success flag, and then checks impSent. The first call sets impSent, fills [mogo_ve] and [mogo_vt] in every URL of RIBInterstitialCount's impression list, stores that filled list back, puts ve and the play time on the ration and calls core.onShowSucceed. Every later call stops at the impSent check and does nothing else. In the program, the load listener calls reportImpression("0", "0") and the play listener calls it with "1", "2" and an arbitrary action string. Because of the guard, only whichever of these comes first ever leaves the device.

There are two causes. The first is the one-shot guard. The second is that setImpList(finalList) replaces the list of templates with already-filled URLs. So even if the guard were lifted, a second call would find no placeholders left to fill. That is why lifting the guard is not an answer on its own. It would also call core.onShowSucceed once per event, which would probably count the show several times and could make Integer.parseInt throw for a non-numeric action.

My plan keeps the first report exactly as it is, core call included, and adds a separate path for later events. The adapter keeps its own copy of the impression templates as the server sent them. parseS2sXml is the natural place to capture them, because it already pushes s2sInfo.getImp_url() into RIBInterstitialCount. I call a small helper just before that push, still inside the existing try, so a parse that yields impression URLs always refreshes the copy. If the reply had no imp_url block, the stored list is still unfilled when the first reportImpression runs. So in that case the first report seeds the templates from the list it is about to fill, and only if none were remembered.

For later calls I send only the templates that contain [mogo_ve]. A template without that placeholder is not event-specific. Re-sending it on every event would multiply plain impressions that the first report, through the core, has already covered. Each ve value is reported once: a set of reported ve values is checked and updated under the same lock as the template list. The first report adds its own ve to the set, so a player that repeats "0" after loading does not fire again. The catch is that a repeated action with a new play time is not re-sent. I accept that, because the alternative is firing on every progress tick.

Sending happens on a background thread, because reportImpression is probably called from player callbacks on the main thread. The sender is modelled on requestHtml: the same BasicHttpParams setup with TIMEOUT_TIME for both connect and read, a fresh DefaultHttpClient, and the connection manager shut down in finally. It uses a GET, which needs the HttpGet import from the same Apache client package already in use. The body is ignored. A non-200 status or any exception, including the IllegalArgumentException HttpGet throws for a malformed URL, is only logged. Placing this next to requestHtml keeps the two network calls together.

The placeholder filling moves into one static helper that both paths use, so the two cannot drift apart. It does exactly what the inline loop did: replace [mogo_ve] with ve if present, then [mogo_vt] with the play time if present. For the first report I pass the values through untouched, so a null play time still fails the same way it does now. For later events I turn a null play time into an empty string and ignore a null ve. Those calls had no effect at all before, so they should not start throwing into player callbacks.

Here is an example. Suppose the reply carries two impression URLs, "x?e=[mogo_ve]&t=[mogo_vt]" and "y?imp=1", and the player calls reportImpression("0", "0") and then reportImpression("1", "12"). Today the stored list becomes "x?e=0&t=0" and "y?imp=1", onShowSucceed runs with ve 0, and the second call only stops the already-stopped timers. With the new lines the first call behaves the same. The second call then finds "1" unreported and fires one GET to "x?e=1&t=12" on a background thread, skipping "y?imp=1". The ration keeps ve 0 and play time "0".

A second example: an action string such as "pause" arriving third. Today it is dropped. With the new lines it fires "x?e=pause&t=..." once, and Integer.parseInt is never reached for it, because only the first report parses ve. If "pause" arrives again later, nothing more is sent.

State has to be dropped when the ad is abandoned. sendInterstitialRequestResult(false) already restores nid and type and clears the URL lists in both the listener and the no-listener branch. I clear the templates and reported events in the block that restores nid and type, which runs before the early return for a null RIBInterstitialCount. That means every failure path covers it once. clearCache gets the same call after super.clearCache(), so events that arrive after the cache is cleared find no templates and send nothing. impSent stays as it is there, and the comment on it now says it guards only the core report.

Thread safety is modest. parseS2sXml runs on the request thread, while reportImpression and the failure path may run on others. The template list is final and used as the lock for both collections. sendVideoEvent copies the filled URLs out under the lock and starts the thread outside it, so no network work holds the lock.

I considered putting the follow-up URLs back into RIBInterstitialCount and letting the core send them. That would rewrite the list the core already consumed for the first show and depends on core behaviour I would have to check. Firing directly from the adapter keeps the change inside this class and leaves the stored list exactly as the first report leaves it today.

Comments that become false need fixing: the header's description of reportImpression, its own doc (which says it acts only on the first call), and the impSent doc. The parse comment about impression lists gains a note that the templates are remembered.

A test should pin down several things. The first call still calls onShowSucceed once with the parsed ve and stores the filled list. A second call with a new ve sends each [mogo_ve] template once with the right substitution and skips plain templates. A repeated ve sends nothing. A non-numeric later ve does not throw. After sendInterstitialRequestResult(false) or clearCache, later events send nothing.

@@ -5,8 +5,9 @@
  * buildPostParams, and parseS2sXml turns the XML reply into an S2sAdInfo while pushing its
  * impression and click URL lists into RIBInterstitialCount. startVideo plays the video from
  * videoAdItem through the VideoPlayer singleton with the ad's boot HTML. reportImpression and
- * sendInterstitialRequestResult report outcomes to the core and listener, and the static
- * handleAdClick dispatches a click by the ad's la_type.
+ * sendInterstitialRequestResult report outcomes to the core and listener; video events after the
+ * first report are fired from the remembered impression templates. The static handleAdClick
+ * dispatches a click by the ad's la_type.
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -48,14 +49,17 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -257,6 +261,30 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Sends one filled video event URL as a GET with the same timeouts as requestHtml. The body is
+	 * ignored; a status other than 200 or any exception is only logged, and the client's connection
+	 * manager is shut down after each call.
+	 */
+	private void requestVideoEventUrl(String url) {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_TIME);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_TIME);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			HttpGet get = new HttpGet(url);
+			HttpResponse httpResponse = httpClient.execute(get);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				L.e("AdsMOGO SDK", "s2s video event StatusCode :" + statusCode);
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "s2s video event err:" + e);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -495,6 +523,8 @@
 	@Override
 	public void clearCache() {
 		super.clearCache();
+		// Video events that arrive after the cache is cleared are no longer sent.
+		clearVideoEventState();
 	}
 
 	@Override
@@ -503,52 +533,130 @@
 	}
 
 	/**
-	 * Stops both timers and clears the success flag, then acts only on the first call. It fills
-	 * the [mogo_ve] and [mogo_vt] placeholders in every impression URL; for example ve "1" turns
-	 * "x?e=[mogo_ve]" into "x?e=1". It then marks the ration as an S2S video, stores ve and the
-	 * play time on it, and calls core.onShowSucceed.
+	 * Stops both timers and clears the success flag. The first call fills the [mogo_ve] and
+	 * [mogo_vt] placeholders in every impression URL; for example ve "1" turns "x?e=[mogo_ve]"
+	 * into "x?e=1". It then marks the ration as an S2S video, stores ve and the play time on it,
+	 * and calls core.onShowSucceed. Each later call with a ve not reported before fires the
+	 * templates that carry [mogo_ve], filled with that call's values, on a background thread; a
+	 * repeated ve is ignored and the ration is not touched again.
 	 */
 	protected final void reportImpression(String ve, String videoplaytime) {
 		shoutdownTimer();
 		shoutdownStaleDatedTimer();
 		setRequestSucceed(false);
-		if (!impSent) {
-			impSent = true;
-			List<String> list = RIBInterstitialCount.getImpList();
-			if (list != null && list.size() > 0) {
-				List<String> finalList = new ArrayList<String>();
-				String url = "";
-				for (int i = 0; i < list.size(); i++) {
-					url = list.get(i);
-					if (url.contains("[mogo_ve]")) {
-						url = url.replace("[mogo_ve]", ve);
+		if (impSent) {
+			sendVideoEvent(ve, videoplaytime);
+			return;
+		}
+		impSent = true;
+		List<String> list = RIBInterstitialCount.getImpList();
+		synchronized (videoEventTemplates) {
+			// Templates from the reply are normally remembered by parseS2sXml; if none were, the
+			// stored list is still unfilled here and serves as the templates.
+			if (videoEventTemplates.isEmpty() && list != null) {
+				videoEventTemplates.addAll(list);
+			}
+			reportedVideoEvents.add(ve);
+		}
+		if (list != null && list.size() > 0) {
+			List<String> finalList = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				finalList.add(fillVideoPlaceholders(list.get(i), ve, videoplaytime));
+			}
+			// The list with the placeholders filled replaces the stored impression list, so
+			// later senders see the final URLs; the templates stay in videoEventTemplates.
+			RIBInterstitialCount.setImpList(finalList);
+		}
+		LibInterstitialCore core = adsMogoInterstitialCoreReference.get();
+		if (core != null) {
+			this.getRation().isS2sVideo = true;
+			// ve must be an integer string here; Integer.parseInt throws on anything else.
+			this.getRation().ve = Integer.parseInt(ve);
+			this.getRation().videoplaytime = videoplaytime;
+			core.onShowSucceed(this.getRation());
+		}
+	}
+
+	/**
+	 * One-shot guard for the core report in reportImpression; nothing in this class resets it.
+	 * Later video events go through sendVideoEvent instead.
+	 */
+	private boolean impSent = false;
+
+	/**
+	 * Impression URLs as the server sent them, placeholders still in place. The stored impression
+	 * list is overwritten with filled URLs on the first report, so later video events are filled
+	 * from this copy. Also serves as the lock for reportedVideoEvents.
+	 */
+	private final List<String> videoEventTemplates = new ArrayList<String>();
+
+	/**
+	 * ve values already reported, so each video event is sent at most once. Guarded by
+	 * videoEventTemplates.
+	 */
+	private final Set<String> reportedVideoEvents = new HashSet<String>();
+
+	/**
+	 * Replaces the remembered templates with the given impression URLs; a null list leaves them as
+	 * they are.
+	 */
+	private void rememberVideoEventTemplates(List<String> impUrls) {
+		if (impUrls == null) {
+			return;
+		}
+		synchronized (videoEventTemplates) {
+			videoEventTemplates.clear();
+			videoEventTemplates.addAll(impUrls);
+		}
+	}
+
+	/**
+	 * Forgets the templates and the reported events, so nothing more is sent for this ad.
+	 */
+	private void clearVideoEventState() {
+		synchronized (videoEventTemplates) {
+			videoEventTemplates.clear();
+			reportedVideoEvents.clear();
+		}
+	}
+
+	/**
+	 * Fires the templates that carry a [mogo_ve] placeholder for a video event after the first
+	 * report. Templates without that placeholder are not event-specific and were covered by the
+	 * first report, so they are skipped. A null ve or one already reported is ignored, and a null
+	 * play time fills [mogo_vt] with an empty string.
+	 */
+	private void sendVideoEvent(String ve, String videoplaytime) {
+		final List<String> urls = new ArrayList<String>();
+		String playTime = videoplaytime == null ? "" : videoplaytime;
+		synchronized (videoEventTemplates) {
+			if (ve == null || !reportedVideoEvents.add(ve)) {
+				return;
+			}
+			for (int i = 0; i < videoEventTemplates.size(); i++) {
+				String template = videoEventTemplates.get(i);
+				if (template != null && template.contains("[mogo_ve]")) {
+					urls.add(fillVideoPlaceholders(template, ve, playTime));
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			return;
+		}
+		L.d("AdsMOGO SDK", "s2s video event " + ve + " urls:" + urls.size());
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < urls.size(); i++) {
+						requestVideoEventUrl(urls.get(i));
 					}
-					// [mogo_vt] 视频播放时长
-					if (url.contains("[mogo_vt]")) {
-						url = url.replace("[mogo_vt]", videoplaytime);
-					}
-					finalList.add(url);
-				}
-				// The list with the placeholders filled replaces the stored impression list, so
-				// later senders see the final URLs.
-				RIBInterstitialCount.setImpList(finalList);
-			}
-			LibInterstitialCore core = adsMogoInterstitialCoreReference.get();
-			if (core != null) {
-				this.getRation().isS2sVideo = true;
-				// ve must be an integer string here; Integer.parseInt throws on anything else.
-				this.getRation().ve = Integer.parseInt(ve);
-				this.getRation().videoplaytime = videoplaytime;
-				core.onShowSucceed(this.getRation());
-			}
-		}
-
-	}
-
-	/**
-	 * One-shot guard for reportImpression; nothing in this class resets it.
-	 */
-	private boolean impSent = false;
+				}
+			}).start();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "s2s video event thread err:" + e);
+		}
+	}
 
 	@Override
 	public void sendInterstitialRequestResult(boolean isSuccess) {
@@ -561,6 +669,8 @@
 			// any type taken from the server reply by parseS2sXml.
 			getRation().nid = nid;
 			getRation().type = type;
+			// A failed ad sends no further video events.
+			clearVideoEventState();
 		}
 		if (RIBInterstitialCount == null) {
 			L.e("AdsMOGO SDK", "RIBInterstitialCount is null");
@@ -612,6 +722,21 @@
 		} catch (UnsupportedEncodingException e) {
 			return orgStr;
 		}
+	}
+
+	/**
+	 * Fills the [mogo_ve] and [mogo_vt] placeholders of one impression URL; for example ve "1"
+	 * turns "x?e=[mogo_ve]" into "x?e=1". A URL without placeholders comes back unchanged.
+	 */
+	private static String fillVideoPlaceholders(String url, String ve, String videoplaytime) {
+		if (url.contains("[mogo_ve]")) {
+			url = url.replace("[mogo_ve]", ve);
+		}
+		// [mogo_vt] 视频播放时长
+		if (url.contains("[mogo_vt]")) {
+			url = url.replace("[mogo_vt]", videoplaytime);
+		}
+		return url;
 	}
 
 	/**
@@ -745,14 +870,16 @@
 		}
 		L.i("AdsMOGO SDK", "PullParseXML end");
 		// Click and impression lists found in the reply replace those held by
-		// RIBInterstitialCount; an absent list leaves the stored one as it was. Exceptions here
-		// are caught and the parsed object is still returned.
+		// RIBInterstitialCount; an absent list leaves the stored one as it was. Impression URLs
+		// are also remembered as video event templates. Exceptions here are caught and the parsed
+		// object is still returned.
 		try {
 			if (s2sInfo != null) {
 				if (s2sInfo.getClk_url() != null) {
 					RIBInterstitialCount.setClickList(s2sInfo.getClk_url());
 				}
 				if (s2sInfo.getImp_url() != null) {
+					rememberVideoEventTemplates(s2sInfo.getImp_url());
 					RIBInterstitialCount.setImpList(s2sInfo.getImp_url());
 				}
 
